When the same verification dialog instance is attached a second time under a different host, its outcomes still go to the first host, which may already be gone. Results should reach the host the dialog currently sits in, while a listener supplied explicitly must keep priority.

In onAttach the host is only consulted when listener is null. The lookup writes its result into that same listener field, so after the first attach a listener borrowed from the host looks exactly like one handed in by the caller. If the instance is attached again, because it is retained across a configuration change or shown a second time from elsewhere, the null check fails and the old host stays in place. That host then receives the outcome and is kept in memory, while the new one hears nothing.

I want to remember which listener came from a host and repeat the lookup when the current one is that same object. Comparing references is safer than a boolean, because listener is public: if someone assigns their own after the first attach, it no longer equals hostListener and is left alone. Clearing the field on detach would also drop the stale reference, but a verification result arriving just after the dialog goes away would then be lost, and that is probably a case that matters here.

Take a dialog with no listener, attached to activity A and later to activity B, both implementing VerifyListener and with no parent fragment. Today listener is A after both attaches; with the change it is A, then B. With an explicit listener L, hostListener stays null, L differs from it, and L survives both attaches as it does now. The parent fragment still wins over the context, which matters because AccountSecurityFragment implements the interface and can act as host.

One result does shift: if the second host does not implement VerifyListener, listener becomes null instead of still pointing at A. The field is documented as nullable and checked by each callback, so nothing breaks, and silence is better than reporting to a host the dialog has left. A test should pin down the A then B sequence, the explicit listener across two attaches, and the second host without the interface.

@@ -15,6 +15,11 @@
      * May be null; each callback checks it before use.
      */
     public VerifyListener listener;
+    /**
+     * The listener last taken from a host in onAttach, or null. It tells a borrowed listener apart
+     * from one that was set explicitly.
+     */
+    private VerifyListener hostListener;
     public String name;
     public String idCard;
 
@@ -40,15 +45,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // After recreation the listener is taken from the hosting fragment or activity.
-        if (listener == null) {
+        // After recreation the listener is taken from the hosting fragment or activity. One that
+        // came from an earlier host is looked up again, as the dialog may have a new host now.
+        if (listener == null || listener == hostListener) {
             // A parent fragment that implements the interface takes precedence over the activity
             // context.
             if (getParentFragment() instanceof VerifyListener) {
-                listener = (VerifyListener) getParentFragment();
+                hostListener = (VerifyListener) getParentFragment();
             } else if (context instanceof VerifyListener) {
-                listener = (VerifyListener) context;
+                hostListener = (VerifyListener) context;
+            } else {
+                hostListener = null;
             }
+            listener = hostListener;
         }
     }
 
